While no view is attached, repeated calls to showLoading, showEmptyView and setChips all pile up in the queue of NewsTicketsViewState. The next view to attach then runs every one of them: the loading indicator goes on and off again, the empty view is shown twice, and outdated chips are set before the current ones.

An attaching view should get only the most recent call of each of these three, at the point in the order where that call was made, and still only once. Errors should keep arriving individually, and an attached view should notice no difference.

ShowLoadingCommand, ShowEmptyViewCommand and SetChipsCommand all use OneExecutionStateStrategy. That strategy appends each command to the queue and takes it out after it has been applied. As the comment on showLoading says, the early return for a missing view skips afterApply, so a command issued while detached stays queued until a view attaches. Nothing in the strategy compares a new command with those already waiting, so every call leaves its own entry. The comment on showEmptyView even records the result: two calls while detached show the empty view twice on attach.

For these three calls the older entries have no value. showLoading carries a Boolean that describes the current state, setChips carries a complete list, and showEmptyView has no argument at all. Only the last call of each kind describes what the screen should look like, and replaying the earlier ones can only cause flicker or wasted work.

Take a presenter that calls showLoading(true), setTickets(a) and showLoading(false) with no view attached. At present the attaching view receives showLoading(true), then the tickets, then showLoading(false), so the indicator starts for a load that has already finished. With the new strategy, the second ShowLoadingCommand replaces the first, and the view receives the tickets followed by showLoading(false). Similarly, setChips(x) followed by setChips(y) currently delivers both lists, and will deliver only y.

The obvious stock alternative is AddToEndSingleStrategy, which the file already imports. It does drop older commands of the same class, but it also keeps the newest one after it has run. An empty view or a loading indicator would then be replayed on every later attach, even long after it stopped being relevant. That is a larger change in behaviour than this problem calls for. What I need is the replacement step of that strategy combined with the removal step of OneExecutionStateStrategy, so I write a small StateStrategy that does exactly this.

LatestOneExecutionStrategy removes queued commands whose class equals that of the incoming command, then appends the incoming one. Its afterApply removes the command that has just run. Comparing classes is enough, because each view method here has its own command class. Appending at the end, rather than overwriting the old entry in place, matters for order: showLoading(false) must still run after a setTickets call that came before it. Moxy creates strategies by reflection, so the class is nested but not inner. An inner class would need an outer instance in its constructor, and Moxy could not create it.

With a view attached, the result stays the same. The command is added, the view gets the call, and afterApply removes the command, just as OneExecutionStateStrategy does. The difference appears only when several calls of the same kind wait for a view. A single waiting call also behaves as before: it runs once on attach and then leaves the queue.

OnErrorCommand deliberately keeps OneExecutionStateStrategy. Two errors raised while detached may have different causes, and dropping the first would hide a failure from the user. I state that in its comment so that nobody switches it over for the sake of uniformity. The comments on showLoading and showEmptyView also need to change, because the latter would otherwise be false. The file header says that the strategies match the interface; any strategy annotations on NewsTicketsView probably name the stock one, so the header should describe the new arrangement instead.

A test should call showLoading(true), setTickets(a) and showLoading(false) while detached, attach a mock view, and check that it receives setTickets(a) and then showLoading(false), with no showLoading(true). It should also check that two showEmptyView calls arrive as one, that only the second of two setChips lists arrives, and that two onError calls both arrive in order. Finally, detaching that view and attaching a fresh one should replay none of these one-execution calls, which pins down the afterApply half of the strategy.

@@ -1,20 +1,24 @@
 /*
  * Moxy view state for the tickets list. Each override records a named command in the queue,
  * forwards the call to all attached views and marks it applied. The inner command classes replay
- * calls on views that attach later, using strategies that match the interface.
+ * calls on views that attach later. One-execution calls where only the newest one matters use
+ * LatestOneExecutionStrategy, the others use the stock Moxy strategies.
  */
 package org.melvorix.promotions.news.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tickets.Ticket
 
 class NewsTicketsViewState : MvpViewState<NewsTicketsView>(), NewsTicketsView {
     /**
      * The early return when no view is attached skips afterApply, so one-execution commands such
-     * as showLoading stay queued and run once on attach.
+     * as showLoading stay queued and run once on attach. Only the newest showLoading is kept, so
+     * showLoading(true) then showLoading(false) while detached runs just showLoading(false).
      */
     override fun showLoading(show: Boolean) {
         val command: ViewCommand<NewsTicketsView> = ShowLoadingCommand(show)
@@ -55,8 +59,8 @@
     }
 
     /**
-     * This is queued once per call like showLoading, so calling it twice while detached shows the
-     * empty view twice on attach.
+     * Only the newest call stays queued, like showLoading, so calling it twice while detached
+     * shows the empty view once on attach.
      */
     override fun showEmptyView() {
         val command: ViewCommand<NewsTicketsView> = ShowEmptyViewCommand()
@@ -79,7 +83,7 @@
     }
 
     inner class ShowEmptyViewCommand :
-        ViewCommand<NewsTicketsView>("showEmptyView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewsTicketsView>("showEmptyView", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NewsTicketsView) {
             view.showEmptyView()
         }
@@ -93,21 +97,44 @@
     }
 
     inner class ShowLoadingCommand(val show: Boolean) :
-        ViewCommand<NewsTicketsView>("showLoading", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewsTicketsView>("showLoading", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NewsTicketsView) {
             view.showLoading(show)
         }
     }
 
     inner class SetChipsCommand(val chipList: List<Pair<String, String>>) :
-        ViewCommand<NewsTicketsView>("setChips", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewsTicketsView>("setChips", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NewsTicketsView) {
             view.setChips(chipList)
         }
     }
 
     /**
-     * This onError command is one-execution, as in the other two view states.
+     * Keeps only the newest queued command of each class and drops it once it has run. Moxy
+     * creates strategies by reflection, so this class must not be inner and needs its
+     * no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * This onError command is one-execution, as in the other two view states. Every error stays
+     * queued while detached, because a later error does not replace an earlier one.
      */
     inner class OnErrorCommand(val error: Throwable) :
         ViewCommand<NewsTicketsView>("onError", OneExecutionStateStrategy::class.java) {
